In the truck/car selector, tapping one of the two alternative rows works out the new selection by reading the row's caption back and comparing it with the known wordings. Anything unrecognised silently becomes the "all" choice, so a small change of wording would make the filter return the wrong scope. The captions for every state are also spelled out by hand, and the row set-up is repeated four times. A tap should select what the row stands for, whatever it says, with choices, order and sizes defined once. Captions, row order, appearance and callbacks must stay as they are.

The weak point is the handler shared by the two alternative rows. It finds the `txt_truck_type` child of the tapped view, takes its text, and compares that text with `LOCAL_CAR`, `LOCAL_TRUCK`, `NON_LOCAL_CAR` and `NON_LOCAL_TRUCK`. A match with the first pair gives 0, a match with the second pair gives 1, and everything else gives 2. The display string is therefore the only carrier of the selection between the moment the row is drawn and the moment it is tapped.

That works today because `refreshUi` writes exactly those constants into the rows. It stops working as soon as a caption is decorated, shortened or taken from somewhere other than the constants. The final `else` makes this worse: it does not separate the genuine "all" captions from an unknown one, so a mistake shows up as a valid but wrong selection. The value matters outside the view, since callers pass `getType()` into their restriction filters.

A concrete case makes it clear. Take type 2 with truck captions: the center row shows 本地货车, and tapping it sets type 0. If that row's text gained a trailing space, neither `equals` test would match, the handler would reach the last branch, and type would stay 2. The user would pick local trucks and keep seeing all of them, with nothing to indicate why.

The second weakness is how `refreshUi` is written. It branches on type three ways and on `carType() == 2` inside each, which makes six blocks of four `setText` calls. The rule behind them is short: the collapsed button and the top row show the current choice, and the other two rows show the remaining choices in the order all, local, non-local. I have to read all six blocks to confirm that, and any change of order or wording has to be repeated correctly across them.

So I want the rule itself in the code. `TYPE_ORDER` holds all, local, non-local, and `refreshUi` walks it, skips the current scope and puts the other two into `textView_center` and `textView_down`. For type 2 that leaves local then non-local; for type 0, all then non-local; for type 1, all then local. Those are the same pairs the six blocks spell out. A small `labelOf` picks the caption from the scope and the truck flag, so each constant is chosen in one place only.

For the tap, I store the scope on the caption view as its tag, in the same helper that sets the text. `showScope` does both, so the text and the meaning cannot drift apart. The handler already looks up that child view, so it only has to read the tag instead of the string. With type 0 and truck captions, the center row shows 全部货车 and carries 2, while the lower row shows 外地货车 and carries 1; tapping them gives 2 and 1, exactly as the string comparison does now.

I consider two alternatives. One is a separate listener per row, with the row position mapped to a scope, but then the handler has to repeat the ordering rule or keep two more fields in step with the captions. The other is to keep the comparison and merely make the last branch strict, which would turn a wrong selection into an ignored tap but still leave behaviour hanging on wording. The tag needs no new field, and it keeps `onClickListener` as a single public listener that still works on any view with a tagged caption child.

One detail in `refreshUi` needs care. Its last branch catches every type other than 2 and 0, not only 1, and `type` is a public field, so another value could in principle be assigned directly. I keep that by computing `current` as the type itself when it is all or local, and non-local otherwise. With a stray 5 the top row still reads 外地客车 or 外地货车, and the alternatives are all and local, as before. It also guarantees that exactly one entry of the order is skipped, so the two-element row array can never be overrun.

The handler does differ in one case. A caption view that carries no scope is now ignored, whereas unrecognised text used to select everything. I think ignoring is right, because there is nothing meaningful to select. The selector's own rows never get there: `init` calls `refreshUi` before it finishes, and that tags all four captions, including the collapsed button and the top row. The existing check for a missing child stays, and the order after the assignment stays too: collapse, refresh, then `onrefresh()`.

The rest of the repetition is in `init`. Four times it inflates a row, builds layout params with `WRAP_CONTENT`, overwrites both sizes with `fdnavi_space_85` and `fdnavi_space_30`, and adds the view to its parent. The divider does the same with a height of `fdnavi_space_1`. I move this into `addRow` for the rows and `addSized` for anything with the common width, so the width is stated once and the row height once. What really varies, the layout, the backgrounds and the arrow image, remains in `init` where it can be read.

The params type deserves a thought, because the collapsed button uses the relative layout's params while the panel children use linear ones. A helper serving both parents is better off with plain `ViewGroup.LayoutParams` holding the two sizes. The standard containers convert such params to their own kind in `addView` and keep width and height, and the present code sets no margins, weights or rules that could get lost. Both parents are probably standard layouts; that is worth checking in the layout resource. With this the `LinearLayout` import has no purpose left.

Children still have to enter the panel in the same sequence: top row, center row, divider, bottom row. Because `addRow` attaches the view immediately, the row backgrounds are set after attachment rather than before, which makes no difference since nothing is drawn during construction. The starting captions in `init` can go as well. The `refreshUi` call at its end overwrites all of them before anyone sees the view, so they only suggest a second source of truth.

Callers should notice nothing in normal use. They call `getType()`, `reset()`, `setCarType()` and `setOnRefershListener()`, and none of those signatures change; the public caption constants and view fields keep their names and values. The numeric scopes stay 0, 1 and 2, because they go straight into the filters. Three comments need rewording, the class overview, the one beside the listener registration and the one inside the handler, since all three say that a tap reads the label.

A test should pin down the full grid: for types 0, 1 and 2, with the car type set to 2 and to some other value, check all four captions, then tap each alternative row and check `getType()`, the hidden panel and a single callback. One more case should change the text of an alternative row by hand before tapping it and expect the row's own scope, which is precisely what the present comparison gets wrong for local and non-local rows. A last one should pass a view whose caption has no scope to `onClickListener` and expect no change and no callback.

@@ -2,9 +2,10 @@
  * Builds a drop-down selector with two parts: a collapsed button in btn_below that shows the
  * current choice, and an expanded panel in btn_above. The panel shows the same choice at the top,
  * then two alternative rows split by a divider. Tapping either top row toggles isNotCollapse,
- * while tapping an alternative row maps its label to type, collapses the panel and notifies
- * onRefershListener. refreshUi is the one place that turns type, isNotCollapse and carType() into
- * panel visibility and the four labels, so every state change ends by calling it. Labels use the
+ * while tapping an alternative row copies the scope stored with its label to type, collapses the
+ * panel and notifies onRefershListener. refreshUi is the one place that turns type, isNotCollapse
+ * and carType() into panel visibility and the four labels with their scopes, so every state change
+ * ends by calling it. The alternatives follow TYPE_ORDER without the current choice. Labels use the
  * truck constants when carType() is 2 and the car constants otherwise.
  */
 package com.fenmerex.navi.util.customview;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +46,20 @@
     public static final String NON_LOCAL_CAR = "外地客车";
     public static final String NON_LOCAL_TRUCK = "外地货车";
     /**
+     * Values of type
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_NON_LOCAL = 1;
+    private static final int TYPE_ALL = 2;
+    /**
+     * Order in which the panel offers the choices that are not the current one.
+     */
+    private static final int[] TYPE_ORDER = {TYPE_ALL, TYPE_LOCAL, TYPE_NON_LOCAL};
+    /**
+     * The car type that selects the truck labels; any other value selects the car labels.
+     */
+    private static final int CAR_TYPE_TRUCK = 2;
+    /**
      * 收起的按钮
      */
     public ViewGroup btn_below;
@@ -93,69 +107,33 @@
         btn_above = (ViewGroup) this.findViewById(R.id.btn_truck_above);
         // 处理收起的视图啊
 
-        View view_below = MainActivity.getInstance().getLayoutInflater()
-                .inflate(R.layout.fdnavi_restrict_btn_truck, null);
-        // The WRAP_CONTENT sizes are replaced right below by fixed dimension resources, as for
-        // every row built here.
-        LayoutParams params_below = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params_below.width = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_85);
-        params_below.height = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_30);
-        btn_below.addView(view_below, params_below);
+        View view_below = addRow(btn_below, R.layout.fdnavi_restrict_btn_truck);
         textView_below = (TextView) view_below.findViewById(R.id.txt_truck_type);
-        textView_below.setText(ALL_TRUCK);
 
         // 处理展开的视图
-        View view_up = MainActivity.getInstance().getLayoutInflater()
-                .inflate(R.layout.fdnavi_restrict_btn_truck, null);
+        View view_up = addRow(btn_above, R.layout.fdnavi_restrict_btn_truck);
         // The expanded top row gets its own background and, below, its own arrow image, so it
         // looks different from the collapsed button that holds the same label.
         view_up.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.fdnavi_shape_corner_up));
-        LinearLayout.LayoutParams params_up = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_up.width = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_85);
-        params_up.height = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_30);
-        btn_above.addView(view_up, params_up);
         textView_up = (TextView) view_up.findViewById(R.id.txt_truck_type);
-        textView_up.setText(ALL_TRUCK);
         // 设置剪头
         ((ImageView) view_up.findViewById(R.id.img_arrow)).setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.ic_search_truck_01));
 
-        View view_center = MainActivity.getInstance().getLayoutInflater()
-                .inflate(R.layout.fdnavi_restrict_btn_truck_bottom, null);
+        View view_center = addRow(btn_above, R.layout.fdnavi_restrict_btn_truck_bottom);
         view_center.setBackgroundDrawable(new ColorDrawable(0xffeeeeee));
-        LinearLayout.LayoutParams params_center = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_center.width = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_85);
-        params_center.height = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_30);
         textView_center = (TextView) view_center.findViewById(R.id.txt_truck_type);
-        // These starting labels are rewritten by refreshUi at the end of init, since type is 2 by
-        // then.
-        textView_center.setText(LOCAL_TRUCK);
-        btn_above.addView(view_center, params_center);
 
         // 分割线
         ImageView image_temp = new ImageView(context);
         image_temp.setBackgroundDrawable(new ColorDrawable(0xffd6d6d6));
-        LinearLayout.LayoutParams params_temp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_temp.width = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_85);
-        params_temp.height = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_1);
         // The divider sits between the center and bottom rows because views are added to btn_above
         // in this order.
-        btn_above.addView(image_temp, params_temp);
-
-        View view_bottom = MainActivity.getInstance().getLayoutInflater()
-                .inflate(R.layout.fdnavi_restrict_btn_truck_bottom, null);
-        LinearLayout.LayoutParams params_bottom = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params_bottom.width = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_85);
-        params_bottom.height = LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_30);
+        addSized(btn_above, image_temp, R.dimen.fdnavi_space_1);
+
+        View view_bottom = addRow(btn_above, R.layout.fdnavi_restrict_btn_truck_bottom);
         textView_down = (TextView) view_bottom.findViewById(R.id.txt_truck_type);
-        textView_down.setText(NON_LOCAL_TRUCK);
-        btn_above.addView(view_bottom, params_bottom);
         // The panel starts hidden, which matches isNotCollapse being false when refreshUi first
         // runs.
         btn_above.setVisibility(GONE);
@@ -180,34 +158,46 @@
 
             }
         });
-        // Only the two alternative rows share onClickListener, which reads the label each one
-        // shows at the moment of the tap.
+        // Only the two alternative rows share onClickListener, which reads the scope each one
+        // stands for at the moment of the tap.
         view_bottom.setOnClickListener(onClickListener);
         view_center.setOnClickListener(onClickListener);
         refreshUi();
         carType = HmiCommondata.getG_instance().getGuidType();
     }
 
+    /**
+     * Inflates a row and appends it to parent at the size shared by all rows.
+     */
+    private View addRow(ViewGroup parent, int layoutId) {
+        View row = MainActivity.getInstance().getLayoutInflater().inflate(layoutId, null);
+        addSized(parent, row, R.dimen.fdnavi_space_30);
+        return row;
+    }
+
+    /**
+     * Appends child to parent with the common width and the given height resource. The parent
+     * converts the plain params to its own kind.
+     */
+    private void addSized(ViewGroup parent, View child, int heightDimen) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                LayoutUtils.getPxByDimens(R.dimen.fdnavi_space_85),
+                LayoutUtils.getPxByDimens(heightDimen)));
+    }
+
     public OnClickListener onClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // The new type is taken from the tapped row's visible text rather than its position,
-            // because refreshUi relabels the rows after each choice. Example: with type 0 and
-            // truck labels, the center row shows ALL_TRUCK, matches neither local group and sets
-            // type 2. A view without a txt_truck_type child leaves the state unchanged.
+            // The new type is the scope that showScope stored with the label, so neither the
+            // wording nor the position of the row matters. Example: with type 0 the center row
+            // carries TYPE_ALL. A view without a txt_truck_type child, or whose child carries no
+            // scope, leaves the state unchanged.
             TextView textTemp = (TextView) v.findViewById(R.id.txt_truck_type);
-            if (null == textTemp) {
+            if (null == textTemp || !(textTemp.getTag() instanceof Integer)) {
                 return;
             }
-            String strType = textTemp.getText().toString();
-            if (strType.equals(LOCAL_CAR) || strType.equals(LOCAL_TRUCK)) {
-                type = 0;
-            } else if (strType.equals(NON_LOCAL_CAR) || strType.equals(NON_LOCAL_TRUCK)) {
-                type = 1;
-            } else {
-                type = 2;
-            }
+            type = (Integer) textTemp.getTag();
             // The panel is collapsed and the labels are refreshed before the callback, so a
             // listener calling getType sees the new value.
             isNotCollapse = false;
@@ -227,48 +217,37 @@
      */
     private void refreshUi() {
         btn_above.setVisibility(isNotCollapse ? VISIBLE : GONE);
-        if (type == 2) {
-            if (carType() == 2) {
-                textView_below.setText(ALL_TRUCK);
-                textView_up.setText(ALL_TRUCK);
-                textView_center.setText(LOCAL_TRUCK);
-                textView_down.setText(NON_LOCAL_TRUCK);
-                
-            }else{
-                textView_below.setText(ALL_CAR);
-                textView_up.setText(ALL_CAR);
-                textView_center.setText(LOCAL_CAR);
-                textView_down.setText(NON_LOCAL_CAR);
+        boolean truck = carType() == CAR_TYPE_TRUCK;
+        // Any value other than all or local counts as non-local, so exactly one entry of
+        // TYPE_ORDER is skipped below.
+        int current = (type == TYPE_ALL || type == TYPE_LOCAL) ? type : TYPE_NON_LOCAL;
+        showScope(textView_below, current, truck);
+        showScope(textView_up, current, truck);
+        TextView[] alternatives = {textView_center, textView_down};
+        int row = 0;
+        for (int scope : TYPE_ORDER) {
+            if (scope != current) {
+                showScope(alternatives[row++], scope, truck);
             }
-        } else if (type == 0) {
-            // 本地
-            if (carType() == 2) {
-                textView_below.setText(LOCAL_TRUCK);
-                textView_up.setText(LOCAL_TRUCK);
-                textView_center.setText(ALL_TRUCK);
-                textView_down.setText(NON_LOCAL_TRUCK);
-            } else {
-                textView_below.setText(LOCAL_CAR);
-                textView_up.setText(LOCAL_CAR);
-                textView_center.setText(ALL_CAR);
-                textView_down.setText(NON_LOCAL_CAR);
-            }
-        } else {
-            // 外地
-            if (carType() == 2) {
-                textView_below.setText(NON_LOCAL_TRUCK);
-                textView_up.setText(NON_LOCAL_TRUCK);
-                textView_center.setText(ALL_TRUCK);
-                textView_down.setText(LOCAL_TRUCK);
-            } else {
-                textView_below.setText(NON_LOCAL_CAR);
-                textView_up.setText(NON_LOCAL_CAR);
-                textView_center.setText(ALL_CAR);
-                textView_down.setText(LOCAL_CAR);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Writes the label and stores its scope as the tag, which onClickListener reads on a tap.
+     */
+    private void showScope(TextView textView, int scope, boolean truck) {
+        textView.setText(labelOf(scope, truck));
+        textView.setTag(scope);
+    }
+
+    private static String labelOf(int scope, boolean truck) {
+        if (scope == TYPE_ALL) {
+            return truck ? ALL_TRUCK : ALL_CAR;
+        }
+        if (scope == TYPE_LOCAL) {
+            return truck ? LOCAL_TRUCK : LOCAL_CAR;
+        }
+        return truck ? NON_LOCAL_TRUCK : NON_LOCAL_CAR;
     }
 
     /**
